The permissions manager can only ask for every permission the manifest declares, in one go. A screen that needs a single permission, such as the camera, has to put the user through prompts for everything else the app declares, and its action only reports success once all of them are settled. Callers should be able to name the permissions they need and get the same handling: settled ones reported at once, the rest asked for. Permissions the manifest does not declare should be reported as denied rather than requested, and a repeated entry should count once.

Today the only way into the manager is requestAllManifestPermissionsIfNecessary. It reads requestedPermissions from the package info and registers all of them with the action. For each one it works out a state with getState. It reports the settled ones straight to the action and sends the denied ones to ActivityCompat.requestPermissions on Android M and later. That suits a start screen that wants everything up front. It does not suit a feature that needs one permission at the moment the user reaches it. That caller cannot narrow the request, so the user sees prompts for unrelated permissions, and onGranted waits on all of them.

The gap is in the input, not in the mechanics. Registering the permissions, sorting them with getState, reporting the settled ones at once, keeping unfinished actions in pendingActions, and asking the system under REQUEST_CODE are all correct for any set of permissions. So the plan is to move the body into a private method that takes the permissions to handle as a parameter. Both public methods then go through it. requestAllManifestPermissionsIfNecessary reads the manifest and passes its array. A new public method, requestPermissionsIfNecessaryForResult, passes the caller's array. Its name has to be public because callers call it.

Once the set comes from the caller, one new case appears: a permission the manifest does not declare. Such a permission is never held. On M and later the system will not ask the user for it either; it just reports it denied. Sending it to requestPermissions would add a round trip for nothing, and the action would stay in pendingActions meanwhile. Worse, getState gives GRANTED for every permission whose base protection level is not dangerous. An undeclared normal permission would therefore be reported GRANTED even though the app lacks it. So the private method also takes the declared permissions, put in a HashSet for lookup. An undeclared permission that getState calls GRANTED becomes DENIED. No undeclared permission is added to toRequest. An undeclared dangerous permission already comes back DENIED, because checkSelfPermission refuses it; it now reaches the action directly instead of being requested. NOT_FOUND stays NOT_FOUND, since that still says the permission is unknown to this Android version.

I considered filtering undeclared entries out of the request altogether, but that would leave them missing from the action's results. The action is told every permission through registerPermissions before any results arrive. A permission registered but never reported would probably keep the action from finishing. Reporting DENIED keeps the rule that every registered permission gets exactly one result, either directly or through notifyPermissionsChange.

Repeated entries raise the same concern from the other side. A caller might pass the same permission twice, say by joining two feature lists. The action would register it twice but could only ever receive one answer per permission from the system. I expect the action tracks its permissions by name, but I would rather not rely on how it copes with repeats. The new public method therefore removes duplicates first, keeping the first occurrence and the caller's order, in a small removeDuplicates helper built on an ArrayList. The manifest path does not need this, because requestedPermissions comes from the package manager.

For the manifest path, the declared array and the array being handled are the same, so every entry is declared. The new isDeclared check is always true there. The forced DENIED never applies and the request condition reduces to today's. requestAllManifestPermissionsIfNecessary keeps its signature and its behaviour, so the existing activity call, which passes itself and an anonymous PermissionsResultAction, compiles and gets exactly what it gets now. The activity's onRequestPermissionsResult forwards to notifyPermissionsChange. That also keeps working unchanged, because both public methods use the same REQUEST_CODE and the same pendingActions list.

Locking stays as it is. Both public methods are synchronized on the singleton, and the private method is only called from inside them, so it runs under that lock without being synchronized itself. I note that in its comment. pendingActions is still only changed by the request path and by notifyPermissionsChange, one at a time.

Several comments have to follow the code. The file header says each request reads the app's declared permissions; it will say the set is either the declared permissions or one the caller chooses, and that only declared, denied permissions are asked for. The class Javadoc changes the same way. The comment on REQUEST_CODE talks about "this request's answers"; with two entry points it should speak of the manager's requests. The comment before registerPermissions talks of "every declared permission" and becomes "every permission of this request". The M-and-later comment now also has to mention the declared condition. At the end of getManifestPermissions, the comment about an empty manifest should add that a chosen set is then reported entirely without asking, since nothing in it is declared.

An example shows the difference. Say the manifest declares CAMERA, ACCESS_FINE_LOCATION and INTERNET on an M device, and neither dangerous permission is held. Today a camera screen can only call requestAllManifestPermissionsIfNecessary. The action registers all three. INTERNET is reported GRANTED at once, because it is not dangerous. CAMERA and ACCESS_FINE_LOCATION are both sent to the system, so the user sees two prompts. With the new method and the array CAMERA, CAMERA, READ_CONTACTS, the action registers CAMERA and READ_CONTACTS. READ_CONTACTS is dangerous and undeclared, so getState gives DENIED. Since it is not declared it goes straight to the action as DENIED. Only CAMERA is asked for, and the action probably finishes as denied on the spot because of READ_CONTACTS. The existing isFinished check then keeps it out of pendingActions, while the CAMERA prompt still appears.

A second example is an undeclared normal permission such as VIBRATE passed alone. getState gives GRANTED, the undeclared check turns that into DENIED, toRequest stays empty, and the method returns after one direct report. Under the old code's logic the same permission would have been reported GRANTED. Below M nothing changes in kind: nothing is ever sent to the system, and every state, adjusted the same way, goes to the action directly.

Null handling does not change. A null action is still tolerated the way it is now. A null permissions array is not part of this work, in the same way the manifest path never receives one.

Tests should pin down several things. The manifest method should produce the same calls as before for a mix of normal, dangerous-held and dangerous-denied permissions. On M and later, the new method should send only declared, denied permissions to the system. Undeclared permissions should reach the action as DENIED, and unknown ones as NOT_FOUND. A duplicated entry should be registered and reported once, in the caller's order. An action finished by a direct denial should not be added to pendingActions, so a later notifyPermissionsChange does not call it again. An empty array or an empty manifest should lead to no system request.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton. For each request it reads the app's declared permissions and reports
- * those already settled to the action at once. It then asks the system only for those still
- * denied. Actions left waiting are kept in pendingActions until notifyPermissionsChange delivers
+ * Lazily created singleton. For each request it takes either every permission the app declares or
+ * a set chosen by the caller, and reports those already settled to the action at once. It then
+ * asks the system only for those still denied and declared in the manifest. Actions left waiting
+ * are kept in pendingActions until notifyPermissionsChange delivers
  * the system's answers, and each action leaves the list once it reports being finished. Both
  * public methods are synchronized on the one instance, so the pending list is never changed by
  * both at the same time.
@@ -17,17 +18,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks at run time for the dangerous permissions the manifest declares, and passes the answers
- * (forwarded by notifyPermissionsChange) to the waiting PermissionsResultActions.
+ * Asks at run time for dangerous permissions, either all those the manifest declares or a set the
+ * caller chooses, and passes the answers (forwarded by notifyPermissionsChange) to the waiting
+ * PermissionsResultActions.
  */
 public class PermissionsManager {
 
     /**
-     * Request code for ActivityCompat.requestPermissions. notifyPermissionsChange doesn't check
-     * it, so the caller must forward only this request's answers.
+     * Request code for ActivityCompat.requestPermissions, shared by every request this manager
+     * makes. notifyPermissionsChange doesn't check it, so the caller must forward only the answers
+     * to those requests.
      */
     private static final int REQUEST_CODE = 0x5e7;
     private static PermissionsManager instance;
@@ -46,17 +52,45 @@
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] permissions = getManifestPermissions(activity);
+        requestPermissionsIfNecessary(activity, permissions, permissions, action);
+    }
+
+    /**
+     * Asks only for the given permissions, for a screen that needs a few of them rather than all
+     * the manifest declares. A permission missing from the manifest is never held, so it is not
+     * sent to the system and is reported DENIED (NOT_FOUND when unknown to this Android version)
+     * at once. An entry given more than once counts once.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        requestPermissionsIfNecessary(activity, removeDuplicates(permissions), getManifestPermissions(activity),
+                action);
+    }
+
+    /**
+     * Shared by both public methods, which hold the lock while it runs. Only permissions found in
+     * declared are ever sent to the system.
+     */
+    private void requestPermissionsIfNecessary(Activity activity, String[] permissions, String[] declared,
+                                               PermissionsResultAction action) {
+        Set<String> declaredSet = new HashSet<>(Arrays.asList(declared));
         List<String> toRequest = new ArrayList<>();
-        // The action is told every declared permission first, so onGranted waits until all of them
-        // are settled.
+        // The action is told every permission of this request first, so onGranted waits until all
+        // of them are settled.
         if (action != null) {
             action.registerPermissions(permissions);
         }
         for (String permission : permissions) {
             Permissions state = getState(activity, permission);
-            // Denied permissions are only asked for on Android M and later. Below M a DENIED state
-            // goes straight to the action, which then calls onDenied.
-            if (state == Permissions.DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isDeclared = declaredSet.contains(permission);
+            // getState calls every non-dangerous permission GRANTED, but one the manifest does not
+            // declare is not held, and the system refuses to ask for it.
+            if (!isDeclared && state == Permissions.GRANTED) {
+                state = Permissions.DENIED;
+            }
+            // Denied permissions are only asked for on Android M and later, and only when declared.
+            // Otherwise a DENIED state goes straight to the action, which then calls onDenied.
+            if (state == Permissions.DENIED && isDeclared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toRequest.add(permission);
             } else if (action != null) {
                 action.onResult(permission, state);
@@ -95,6 +129,20 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of each entry, in the caller's order, so the action registers and
+     * receives every permission once.
+     */
+    private static String[] removeDuplicates(String[] permissions) {
+        List<String> unique = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!unique.contains(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     private static String[] getManifestPermissions(Activity activity) {
         try {
             // requestedPermissions lists every uses-permission entry, dangerous or not; getState
@@ -108,7 +156,7 @@
             e.printStackTrace();
         }
         // A missing package, or a manifest with no permissions, gives an empty array, so nothing
-        // is requested.
+        // is requested: a chosen set is then reported entirely without asking, as undeclared.
         return new String[0];
     }
 
